When an address is tapped on the address screen, the calling screen only gets back an empty result. The actual choice is left in the "setting" preferences as a row position. To use the chosen address, the caller has to reload every address from the database and pick the one at that position.

The result should carry the chosen address itself: its fields and its position. A caller can then fill in the order straight from the result.

The stored position must keep working exactly as now for screens that read it later.

Today a tap on a row does two things. It commits the row's position under ShoppingAdressIndex in the "setting" preferences, then calls setResult(RESULT_OK, new Intent()) and finishes. The comment on that line says it plainly: the empty Intent only signals that a choice was made, and the choice travels through the preferences. A caller that wants the consignee, the phone number or the street has to open the database again. It then has to call findAllPrintingAdress and index into the list with the stored position. That only works as long as the caller's list comes back in the same order as the one this screen built. The screen already holds the full PrintingAdress for every row in adresses, so it can simply hand that object's fields back.

The long-press handler already packs an address into an Intent. It calls putExtra once for each field: createtime, consignee, ship_mobile, province, city, district and ship_addr. These are the keys AddUpdateAdressActivity reads. I want the result to use the same keys, so there is one vocabulary for "an address in an Intent" across the printing screens. Writing the same seven putExtra calls a second time in the click handler would invite the two lists to drift apart. Instead I pull them into one private helper, putAdressExtras(Intent, PrintingAdress). It returns the Intent it was given, because Intent.putExtra already returns the Intent and the chain stays in the file's existing style. The long-press handler then builds its editor Intent with addupdate 1 and passes it through the helper. The click handler passes a fresh Intent through the helper and also adds the position under ShoppingAdressIndex.

Passing the helper through getCreatetime() keeps the same putExtra overload that the long-press code resolves today, whatever type createtime has. The editor therefore receives exactly the extras it got before, in the same keys. Not even the order of the putExtra calls differs, and that order does not matter for a Bundle.

I considered an alternative: putting the whole PrintingAdress into the Intent as one extra. That would need PrintingAdress to be Serializable or Parcelable. It lives elsewhere and probably is not, and this change should not touch it. Flat extras need nothing new.

I also considered returning only createtime so the caller can look the row up itself. That still forces a database round trip. It would also leave the caller depending on a lookup by createtime that may not exist.

The preferences write stays as it is, committed before setResult. Screens that read ShoppingAdressIndex later, rather than from the result, behave exactly as now. Nothing stored changes format; the result Intent is not persisted. Callers that ignore the data in onActivityResult see no difference: they still get RESULT_OK and can still read the preferences. That probably covers the payment screen, which starts this activity. Its onActivityResult still has to be checked if it is meant to start using the extras, but that belongs in a separate step.

In the click handler, adresses.get(position) relies on the same assumption the long-press comment states. adresses is filled in onResume, before any row can be tapped, so the position matches the adapter's rows. The back button still finishes without setting a result, so a cancelled visit still yields no extras.

For example, take a tap on the row at position 2. Today the result Intent has no extras at all, so getIntExtra("ShoppingAdressIndex", -1) on it gives -1, and getStringExtra("consignee") gives null. With the new lines, the same reads give 2 and that row's consignee. The preferences hold 2 in both cases. A long press on row 0 still opens the editor with addupdate 1 and row 0's createtime and fields, as before.

A Robolectric test should pin down several things. After a tap on a given row, the shadow activity's result code is RESULT_OK. The result Intent's ShoppingAdressIndex equals the tapped position, and its consignee, ship_mobile, province, city, district and ship_addr equal that row's fields. The preferences still hold the same position. A second test should check that a long press still starts AddUpdateAdressActivity with addupdate 1 and every field prefilled, so the shared helper does not quietly change what the editor receives.

The comments need to follow. The file header and the class comment should say that the choice also comes back in the result. The comment on setResult about the empty Intent becomes false and is replaced.

@@ -3,7 +3,9 @@
  * position under ShoppingAdressIndex in the "setting" preferences. onResume rebuilds both the
  * adresses list and the adapter, so additions or edits made in AddUpdateAdressActivity show up on
  * return. The click and long-press handlers index into that same list, so positions match its
- * order. The choice is stored as a position in that order, not as the row's createtime.
+ * order. The choice is stored as a position in that order, not as the row's createtime. The chosen
+ * address is also handed back in the result Intent, under the same keys AddUpdateAdressActivity
+ * reads, together with its position under ShoppingAdressIndex.
  */
 package cn.bridera.album.printing;
 
@@ -25,7 +27,7 @@
 
 /**
  * 收货地址: the saved addresses, the chosen one (setting ShoppingAdressIndex) checked. A tap chooses one and
- * returns; a long press edits it, 新增 adds one (AddUpdateAdressActivity).
+ * returns it to the caller; a long press edits it, 新增 adds one (AddUpdateAdressActivity).
  */
 public class ShoppingAdressActivity extends Activity {
 	private SharedPreferences setting;
@@ -50,9 +52,11 @@
 				// commit() writes synchronously, so the new index is on disk before this activity
 				// finishes and the caller resumes.
 				setting.edit().putInt("ShoppingAdressIndex", position).commit();
-				// The empty Intent only signals that a choice was made; the choice itself travels
-				// through the preferences.
-				setResult(RESULT_OK, new Intent());
+				// The preferences still carry the choice for screens that read it later; the result
+				// also carries the chosen address itself, under the same keys the editor takes, so
+				// the caller can use it without reloading the list and indexing by position.
+				setResult(RESULT_OK, putAdressExtras(new Intent(), adresses.get(position))
+						.putExtra("ShoppingAdressIndex", position));
 				finish();
 			}
 		});
@@ -64,11 +68,8 @@
 				PrintingAdress adress = adresses.get(position);
 				// addupdate 1 opens the editor in update mode with every field prefilled;
 				// createtime tells it which row to change.
-				startActivity(new Intent(ShoppingAdressActivity.this, AddUpdateAdressActivity.class)
-						.putExtra("addupdate", 1).putExtra("createtime", adress.getCreatetime())
-						.putExtra("consignee", adress.getConsignee()).putExtra("ship_mobile", adress.getShip_mobile())
-						.putExtra("province", adress.getProvince()).putExtra("city", adress.getCity())
-						.putExtra("district", adress.getDistrict()).putExtra("ship_addr", adress.getShip_addr()));
+				startActivity(putAdressExtras(new Intent(ShoppingAdressActivity.this, AddUpdateAdressActivity.class)
+						.putExtra("addupdate", 1), adress));
 				// Returning true consumes the press, so the item click does not also fire and
 				// choose the address.
 				return true;
@@ -93,6 +94,18 @@
 	}
 
 	/**
+	 * Puts every field of adress on intent under the keys AddUpdateAdressActivity reads: createtime,
+	 * consignee, ship_mobile, province, city, district and ship_addr. Used both to prefill the editor
+	 * and to hand the chosen address back to the caller.
+	 */
+	private Intent putAdressExtras(Intent intent, PrintingAdress adress) {
+		return intent.putExtra("createtime", adress.getCreatetime()).putExtra("consignee", adress.getConsignee())
+				.putExtra("ship_mobile", adress.getShip_mobile()).putExtra("province", adress.getProvince())
+				.putExtra("city", adress.getCity()).putExtra("district", adress.getDistrict())
+				.putExtra("ship_addr", adress.getShip_addr());
+	}
+
+	/**
 	 * Dispatches by view id to the back and add buttons; any other id does nothing.
 	 */
 	public void click(View v) {
